Image sizes can only be requested in raw pixels, so a thumbnail requested at 200 is the same file on a low-density phone and a very dense one: wasteful on the first, soft on the second. Layouts are thought of in dp, and callers should be able to ask for an image that way and get a size that fits the screen. Screens of nearly equal density should share one size, so the image host is not asked for endless variants, and very large requests need a ceiling. Existing pixel requests must produce exactly the URLs they do now.

buildImageUrl takes an int size and writes it straight into the resize parameter, after `x-oss-process=image/resize,s_`. Nothing relates that number to the screen it is drawn on. The static initializer does read the display density, but into a local variable that goes out of scope on the next line, so the value never has any effect. The class has the right input at hand and does nothing with it.

Several callers pass 200 for avatars and gift pictures, and others pass 0. A fixed 200 is a compromise. For an avatar laid out at 72dp, a screen of density 1.5 needs 108 pixels and one of density 4 needs 288, yet both receive an image resized to 200. The first downloads more than it can show and the second stretches what it gets. A caller could multiply by density itself, but then each screen would carry its own conversion and its own rounding, and the results would drift apart.

I want a second entry point, buildImageUrlDp, that takes the size in dp, converts it to pixels and hands over to buildImageUrl. Changing the meaning of the existing parameter is out of the question: every caller that passes 200 today would silently start fetching a different image. A boolean or unit argument on the existing method would also work, but a call site reads better when the unit is in the method name. Delegating keeps a single place that decides about the host prefix and the query separator, so the two entry points cannot disagree on those.

The density could be kept in a static field filled by the initializer, which is what the present local seems to hint at. I prefer to read it at the moment of conversion. The user can change the display size in the system settings while the process is alive, and a value captured once at class load would then be stale. The read is a cheap getter chain, so there is nothing to gain by holding on to it. With that, the local in the initializer has no purpose left and should go, and the initializer is left with setting the image host only.

A plain multiplication has a side effect I do not want. Densities come in many close values, and each one would yield its own pixel size, hence its own URL and its own resized file. So the converted size is rounded up to a multiple of 20 pixels. Rounding up rather than to the nearest step means the image is never smaller than the view needs, at a cost of less than 20 extra pixels. A coarser step would share more but waste more on small icons, and 20 seems a fair middle.

Some values make the gain concrete. For an absolute https address ending in `a.png` with no query, `buildImageUrl(200, url)` appends `?x-oss-process=image/resize,s_200` on every screen, and it still does so afterwards. With `buildImageUrlDp(72, url)`, density 2.75 gives 198 pixels and density 2.625 gives 189, and both end in `s_200`. Density 1.5 gives 108 and ends in `s_120`, while density 4 gives 288 and ends in `s_300`.

The edges need some care. Zero and negative dp sizes map to 0 before any arithmetic, so they keep the meaning they have for pixels, where only a positive size appends the parameter. The upper end is limited to 2000 pixels. That stops a careless dp value from requesting a huge image, and it also removes an overflow risk: without it, a very large product would saturate when cast to int and could wrap when multiplied back by the step. The limit is itself a multiple of 20, so the rounding below it can reach 2000 but never pass it.

The unit of the existing size parameter is stated nowhere, which becomes a trap once there are two units. I will document buildImageUrl as taking pixels, and extend the class comment to say which method takes which. The limit and the step apply only to sizes given in dp. A pixel caller asking for 2500 or 37 still gets exactly that number.

A test should pin both sides. For pixels, 200 must still yield `s_200` whatever the density. For dp, it should cover two nearby densities landing on the same step, a product that is already an exact multiple such as 80 at density 2.5 staying at 200, zero and a negative size adding no parameter, and `Integer.MAX_VALUE` ending in `s_2000`. A URL that already has a query should receive `&` through the new method too. The density comes from the system resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns image paths into fetchable URLs. Relative paths get the image host prefix, while local
  * storage paths, file URLs, absolute http(s) URLs and anything containing "net.example.app" are
- * kept as given. A positive size then appends a resize query parameter. The host lives in a
+ * kept as given. A positive size then appends a resize query parameter. buildImageUrl takes that size
+ * in pixels, buildImageUrlDp takes it in dp and fits it to the screen density. The host lives in a
  * volatile static field; the static initializer sets it and NavigationHelper.applyHostUrlBean
  * replaces it when new navigation data arrives.
  */
@@ -19,15 +20,28 @@
   @NonNull
   public static volatile String imageBaseUrl;
   
+  // Sizes given in dp are rounded up to a multiple of this many pixels, so that screens of nearly the
+  // same density ask the image host for the same file.
+  private static final int DP_SIZE_STEP_PX = 20;
+  
+  // Upper limit in pixels for a size given in dp. Keep it a multiple of DP_SIZE_STEP_PX.
+  private static final int DP_SIZE_MAX_PX = 2000;
+  
   static
   {
     // resolveNavUrl returns the key itself when no mapping exists. With an empty navigation map it
     // also finishes all activities and starts the splash screen.
     String url = NavigationHelper.resolveNavUrl("image_url");
     imageBaseUrl = url == null ? "" : url;
-    float density = Resources.getSystem().getDisplayMetrics().density;
   }
   
+  /**
+   * Builds the URL for an image path, with the size in pixels.
+   *
+   * @param size wanted size in pixels, used as given on every screen; 0 or less adds no resize
+   *             parameter
+   * @param url  image path or URL; null or empty gives an empty string
+   */
   public static final String buildImageUrl(int size, String url)
   {
     if ((url == null) || (url.length() == 0)) {
@@ -83,4 +97,32 @@
     char separator = StringSplitter.indexOf(url, '?', 0, 6) >= 0 ? '&' : '?';
     return new StringBuilder(url.length() + 38).append(url).append(separator).append("x-oss-process=image/resize,s_").append(size).toString();
   }
+  
+  /**
+   * Works like {@link #buildImageUrl(int, String)}, but takes the size in dp, so that the image fits
+   * the density of the screen it is shown on.
+   *
+   * @param sizeDp wanted size in dp; 0 or less adds no resize parameter
+   * @param url    image path or URL; null or empty gives an empty string
+   */
+  public static final String buildImageUrlDp(int sizeDp, String url)
+  {
+    return buildImageUrl(dpToSizePx(sizeDp), url);
+  }
+  
+  private static int dpToSizePx(int sizeDp)
+  {
+    if (sizeDp <= 0) {
+      return 0;
+    }
+    // Read on every call: the display size can be changed in the system settings while the app runs.
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    float sizePx = sizeDp * density;
+    if (sizePx >= DP_SIZE_MAX_PX) {
+      return DP_SIZE_MAX_PX;
+    }
+    // Round up, so that the image is never smaller than the view needs.
+    int steps = (int) Math.ceil(sizePx / DP_SIZE_STEP_PX);
+    return steps * DP_SIZE_STEP_PX;
+  }
 }
